The callback class that picks the photo URL is harder to read than its job deserves. Its two fixed values are declared, then taken and copied in by hand. Every branch carries its own return, and the photo branch builds three temporary lists with index-free loops just to split ping results by reachability and collect URLs. Please bring it to plain, idiomatic Kotlin so that the selection rule can be seen at a glance. Construction, the value returned for each kind, the URL chosen and the order of the backups must all stay as they are.

The class holds two things, target and kind, and spends a lot of space on them. Each is declared as a property without a value, then a secondary constructor takes parameters of the same names and assigns them one by one. Nothing else happens in that constructor, so it is exactly what a primary constructor with private val parameters expresses. The comment about what target must be is worth keeping, because the casts depend on it, and it can sit directly on the parameter it describes.

The body of invoke has a similar problem. It is a when over kind in which every branch ends in its own return. Kinds 0 and 1 need three lines each to hand back one call, and kinds 2 and 3 post a value and then return Unit. Since every path yields a value, the when can itself be the returned expression. Then kinds 0 and 1 become single lines, and the branches that only have side effects end in a bare Unit.

That last point needs care in the photo branch. Its final statement is an if with an else, and the else side finishes with addAll, which gives a Boolean. If I turn the when into an expression and simply drop the return there, the if becomes the value of the branch: its first side is an assignment, which is not a value at all, and the other side would leak a Boolean to the caller. So the branch keeps an explicit Unit as its last line. I also keep it for kinds 2 and 3, so that the result does not lean on what postValue happens to return and the three side-effect branches read alike.

The loops are where the intent is most buried. The failed entries are gathered by skipping reachable items with continue and adding the rest, which is a filterNot on isReachable. It yields a new list in the same order, and failList is only read afterwards, so losing the mutable type costs nothing. I considered partition, which would give the reachable and unreachable entries in one pass. But the reachable ones matter only when photoUrl is still empty, and even then only the first of them, so a pair of lists would put forward a value that most of the branch ignores.

For the reachable side, the present code builds a whole successList and then reads element 0. Asking for the first entry that satisfies isReachable says that directly and stops at the match. The two differ only when nothing matches: indexing an empty list and calling first with no match throw different exceptions. That case does not arise here, since this side of the if runs only when not every entry failed, as the comment says. The comment names successList, though, so it has to be reworded to speak of the reachable entry itself. I prefer first to firstOrNull, because a fallback would suggest a case that cannot happen.

The last loop copies each failed url into a result list and passes that to addAll on the backups. A map over failList does the same. I keep the single addAll call with a finished list rather than mapping straight into backupUrls, so the backups still receive all the failed URLs in one step, as they do now.

Take three results where a is unreachable, b and c are reachable, and photoUrl is empty. Today failList is [a], successList is [b, c], photoUrl becomes b's url and a's url is appended to the backups. With the new expressions filterNot gives [a], first gives b, and map gives a's url, so the outcome is identical. If photoUrl already holds c's url from the fast path, both forms leave it alone and still append a's.

With a and b both unreachable, failList holds both entries, photoUrl is set to the first photo_domain entry and no backups are added, before and after. An empty result list takes the same route. Callers construct the class positionally with a target and a kind, and the primary constructor has the same parameters in the same order, so those calls still compile. Kind 4, which the photo domain ping uses, still lands in the else branch.

A test should pin the mixed case with an empty photoUrl, the mixed case with one already set, and the all-unreachable case, checking both photoUrl and the order of backupUrls. It should also assert that the photo branch returns Unit on both sides of the if, since that is the one result an expression-style when could quietly change.

@@ -11,47 +11,33 @@
 import com.movie.yqs.net.entity.PingResult
 import app.cast.LogUtils
 
-class PhotoUrlPicker : (Any?) -> Any? {
-
+class PhotoUrlPicker(
     /**
      * For kinds 0 to 3 this must be a SplashViewModel. For any other kind it must be an
      * AppConfigBean, or the casts throw.
      */
-    private val target: Any
-
+    private val target: Any,
     private val kind: Int
-
-    constructor(target: Any, kind: Int) {
-        this.target = target
-        this.kind = kind
-    }
+) : (Any?) -> Any? {
 
     override fun invoke(v: Any?): Any {
-        when (kind) {
-            0 -> {
-                return SplashViewModelLoadNewBaseUrl.onFastSuccess(target as SplashViewModel, v as PingResult)
-            }
-            1 -> {
-                return SplashViewModelLoadNewBaseUrl.onAllComplete(target as SplashViewModel, v as List<*>)
-            }
+        return when (kind) {
+            0 -> SplashViewModelLoadNewBaseUrl.onFastSuccess(target as SplashViewModel, v as PingResult)
+            1 -> SplashViewModelLoadNewBaseUrl.onAllComplete(target as SplashViewModel, v as List<*>)
             2 -> {
                 (target as SplashViewModel).progressLiveData.postValue(0)
-                return Unit
+                Unit
             }
             3 -> {
                 v as Int
                 (target as SplashViewModel).progressTextLiveData.postValue(v.toString())
-                return Unit
+                Unit
             }
             else -> {
                 val list = v as List<PingResult>
                 LogUtils.d("avg", "----onAllComplete photoImage: $list")
 
-                val failList = mutableListOf<PingResult>()
-                for (item in list) {
-                    if (item.isReachable) continue
-                    failList.add(item)
-                }
+                val failList = list.filterNot { it.isReachable }
 
                 // If all entries are unreachable, or the list is empty, use the first configured
                 // photo domain.
@@ -59,24 +45,14 @@
                     AppConfig.photoUrl = (target as AppConfigBean).photo_domain[0]
                 } else {
                     // This keeps a URL already set by the fast-success path. Otherwise it takes
-                    // the first reachable entry. successList cannot be empty here, because not
+                    // the first reachable entry. One always exists here, because not
                     // every entry failed.
                     if (AppConfig.photoUrl.isEmpty()) {
-                        val successList = mutableListOf<PingResult>()
-                        for (item in list) {
-                            if (!item.isReachable) continue
-                            successList.add(item)
-                        }
-                        AppConfig.photoUrl = successList[0].url
+                        AppConfig.photoUrl = list.first { it.isReachable }.url
                     }
-                    val backupList = AppConfig.backupUrls
-                    val result = mutableListOf<String>()
-                    for (item in failList) {
-                        result.add(item.url)
-                    }
-                    backupList.addAll(result)
+                    AppConfig.backupUrls.addAll(failList.map { it.url })
                 }
-                return Unit
+                Unit
             }
         }
     }
